Simplify the private layout of SourceTerminalFigure. It is handed a figure that it stores and never reads, it decides in two separate methods whether the container is a source terminal, and its check for an unchanged size can never find the size unchanged. The fixed dimension is also kept once per figure although it is the same for all. This makes a trivial layout look as if it had state and a shortcut. Each of these rules should stand once, with the redundant parts gone. Sizes, locations and the treatment of other containers must stay exactly as they are.

The layout behind this figure has one job: on each pass it gives the container's bounds the figure's preferred size and leaves the location alone. The present code does that correctly, so I am not looking for a wrong result. What bothers me is that SourceTerminalLayout says several things that are untrue or that it has already said, and a reader has to disprove each of them before trusting the class.

The first is the stored figure. The constructor passes this to SourceTerminalLayout, which keeps it in terminalFigure, yet both methods work from the container argument and neither reads the field. Someone reading the class naturally asks whether the stored figure and the container can differ, and what happens then. The answer is that the stored one does not matter. Dropping the field and the constructor removes the question, and the class can rely on its default constructor.

The second is the duplicated type test. The layout method returns early when the container is not a SourceTerminalFigure, then calls calculatePreferredSize, which performs the same test again and answers null otherwise. From layout, that null branch is unreachable, because the guard has already run. I want the rule in one place, and calculatePreferredSize is the better home: it already defines what a foreign container gets, and layout can act on that answer. The cast there goes too, since getPreferredSize with two hints is available on IFigure and the call still dispatches to the figure's own override.

The third is the comparison of bounds.getSize() with prefSize. It uses != on two object references, so it asks whether they are the same Dimension instance, not whether they are equal. The figure returns a new Dimension each time it is asked, and prefSize is obtained before the bounds are asked for theirs, so the two are never one object. The condition is therefore always true and setSize always runs. I could turn it into a value comparison, but that would only save writing two numbers that are already there. Setting the size unconditionally for a terminal is what happens today, and it is simpler to say so.

An example makes this concrete. Take a terminal with bounds at x 40, y 25, width 64, height 36. Under the present lines prefSize is 0 by 0, the reference comparison is true, and the bounds become 40, 25, 0, 0. Under the new lines the size is again 0 by 0 and not null, so the bounds become 40, 25, 0, 0 as well. On a second pass the present comparison is still true although both sizes are 0 by 0, and the same values are written once more. The new lines do that too, without pretending to check.

The other example is a container of another type, say a plain Figure at 10, 10 with width 64 and height 36. Today layout returns before touching it, and asking calculatePreferredSize directly gives null. With the single test, calculatePreferredSize gives null and layout skips the resize, so the bounds stay 10, 10, 64, 36. I considered dropping the type test altogether, since the layout is private and the constructor installs it on its own figure. But a general figure asked for its preferred size would probably turn back to its layout manager, and the two could call each other without end. Keeping one test is cheap and leaves that case unchanged.

I also considered the opposite route, keeping terminalFigure and ignoring the container. That would shorten the methods too, but a layout that resizes something other than what it was given is a worse surprise than the present one. Working on the argument fits the signature that AbstractLayout prescribes. Removing the layout manager entirely and sizing the figure elsewhere would change what the figure exposes, which is more than this cleanup calls for.

FIG_DIMENSION belongs to the same tidying. It is a final instance field with the constant value 0, so every terminal declares state that cannot vary. Making it static says what it is, and the name and value stay. It is private, so nobody outside is affected. The edit part still creates the figure with itself as the only argument, and the surrounding layouts still call getPreferredSize() and getOwner() as before. The Rectangle import loses its only use once the local bounds variable goes, so it goes as well.

A test should pin down the results, not the structure: after a layout pass a terminal with non-empty bounds has width and height 0 at its old x and y, and a second pass leaves it there. It should also hand the terminal's layout manager a plain Figure and check that its bounds do not move and that the preferred size it reports is null. These checks should pass both before and after the work, which is the point of it. I would also check that two calls for the preferred size return separate Dimension objects, because a caller may alter the one it receives.

@@ -12,7 +12,6 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Rectangle;
 
 public class SourceTerminalFigure extends Figure {
 
@@ -23,7 +22,7 @@
 	 * Both the width and the height of the preferred size come from this value, so the terminal
 	 * always reports an empty 0 by 0 size.
 	 */
-	private final int FIG_DIMENSION = 0;
+	private final static int FIG_DIMENSION = 0;
 
 	protected SourceTerminalEditPart fOwner;
 
@@ -33,7 +32,7 @@
 	public SourceTerminalFigure(SourceTerminalEditPart newOwner) {
 		super();
 		fOwner = newOwner;
-		this.setLayoutManager(new SourceTerminalLayout(this));
+		this.setLayoutManager(new SourceTerminalLayout());
 	}
 
 	public SourceTerminalEditPart getOwner() {
@@ -47,34 +46,27 @@
 		return new Dimension(FIG_DIMENSION, FIG_DIMENSION);
 	}
 
+	/**
+	 * Gives a source terminal its own preferred size and keeps its location. The layout has no
+	 * state and works only on the container it is given.
+	 */
 	private static class SourceTerminalLayout extends AbstractLayout {
-		final SourceTerminalFigure terminalFigure;
-
-		SourceTerminalLayout(SourceTerminalFigure thisFigure) {
-			terminalFigure = thisFigure;
-		}
 
 		protected Dimension calculatePreferredSize(IFigure container,
 				int hint, int hint2) {
-			// Only a SourceTerminalFigure has a size to report here, and any other container gives
-			// null.
-			if (container instanceof SourceTerminalFigure)
-				return ((SourceTerminalFigure) container).getPreferredSize(
-						hint, hint2);
-			else
+			// Only a SourceTerminalFigure has a size to report here. Any other container gives
+			// null, which layout takes as the sign to leave it alone.
+			if (!(container instanceof SourceTerminalFigure))
 				return null;
+			return container.getPreferredSize(hint, hint2);
 		}
 
 		public void layout(IFigure container) {
-			if (!(container instanceof SourceTerminalFigure))
-				return;
-
-			Rectangle bounds = container.getBounds();
-			// Hints of -1 mean no constraint, so the result is the figure's fixed 0 by 0 size, and
-			// only the size of the bounds changes.
+			// Hints of -1 mean no constraint, so a terminal gives its fixed 0 by 0 size, and only
+			// the size of the bounds changes.
 			Dimension prefSize = calculatePreferredSize(container, -1, -1);
-			if (bounds.getSize() != prefSize)
-				bounds.setSize(prefSize);
+			if (prefSize != null)
+				container.getBounds().setSize(prefSize);
 		}
 	}
 }
